On the question list page, the row of filter tabs forgets what the user picked. Whenever the page's views are built again, for example after the system has reclaimed the app in the background, the first tab is marked and its questions load, even though the user had switched to another filter. Please make the page come back with the filter the user last chose, with the matching tab marked and the matching questions requested. A page where nobody has picked a filter, or whose picked filter no longer exists, should still open on the first tab.

The filter row is built in findViews, and that is also where the starting filter is decided. Once the tabs are inflated, selectedQstateId is assigned qstateList.get(0).id with no condition, and the loop that attaches the click listeners marks the view at index 0 as selected. Nothing asks whether the user has already chosen something else. For a brand new page that is right, but it is also what happens every time the tabs are built again.

The choice itself lives only in the selectedQstateId field, which the click handler sets to bean.id. There are two ways to lose it. If the same fragment object gets a new view, findViews probably runs again and overwrites the field with the first id. If the fragment object is recreated, the field starts from zero and only the arguments come back, because beforeInit reads the trade, the tab list and un_answer and nothing about the current filter.

This matters more here than on a page with a single list. MainHomeQuestionPageView creates these fragments with newInstance, one per trade in typeofworkList, all with the same qstateList. They most likely sit in a pager, so moving between trades can plausibly discard a view or a whole fragment. Someone working through one filter would then find it reset on return.

A concrete case: the tabs have ids 11, 12 and 13, and the user taps the second. The handler sets selectedQstateId to 12, sets page to 1 and loads. The fragment is then saved and recreated. With the present lines findViews sets selectedQstateId to 11, index 0 is marked, and setListeners requests with 11. With the new lines, 12 is in the saved state, onCreate puts it back, the lookup finds position 1, the second tab is marked and setListeners requests with 12.

I want the choice in the fragment's saved instance state. The tempting alternative is to write it into the arguments bundle, since beforeInit already reads from there. That would cover a fragment the system restores itself, but a pager that discards fragments and builds them again through newInstance gets a fresh arguments bundle and hands back only the saved state. Saved state works in both situations, and it keeps newInstance about what the caller asks for. Its signature does not have to move, so the existing call compiles and means what it means now.

Another option is a new newInstance parameter for the starting filter. That pushes the bookkeeping onto the caller, which would have to learn about every tab click, and it does nothing when the system recreates the fragment from the old arguments. The fragment is the only place that knows the choice, so it should be the one to remember it.

The id alone is not enough to tell whether a choice was made. selectedQstateId is an int and is 0 before anything happens, and I cannot rule out 0 as a real filter id. If the tabs had ids 11, 12 and 0, a plain search for the current value on a first opening would land on the third tab instead of the first. So I keep a boolean, qstateChosen, that becomes true only on a tab click or when a saved choice is read. The id is written to the saved state only when that flag is set, and the presence of the key carries the flag across.

I store the id and not the tab's position. The list is supplied from outside and could arrive in a different order or with different entries the next time a fragment is built. A position would then silently point at another filter, while an id either matches an entry or does not. If the saved id is 12 and the list now holds only 11 and 13, the lookup returns -1, the flag is cleared and the page opens on 11, exactly as an untouched page does.

Order of calls needs some care. The restore has to happen before findViews looks for the chosen tab, and I have not checked at which point BaseFragment runs beforeInit and findViews. Reading the saved value in onCreate ahead of super.onCreate avoids depending on that, because whatever the base class starts from there already sees the restored fields. It also means that a fragment which is restored and saved again before its view is built passes the choice on intact.

A missing tab list is the less obvious edge. Today a null qstateList leaves no tabs, and a fresh fragment requests with filter id 0. With a restored id in the field, that page would ask for filter 12 with no tab on screen to explain or undo it. So when the list is null I set selectedQstateId back to 0 and clear the flag. An empty but non-null list keeps its present result too: the lookup finds nothing, position becomes 0, and qstateList.get(0) throws as it does now. That is a separate question, and I do not want to settle it in passing.

Marking the tabs now has two callers, the initial build and the click handler, so I move it into showTabSelected, which takes the view to mark and deselects every other one. It keeps the comparison by view identity that the click loop uses. Matching on id there would mark two tabs if two entries ever shared an id, which the current handler does not do.

With that in place the click handler no longer needs its loop. It takes the id from the tag, records that the user chose it, resets page to 1, marks the clicked view and calls loadQuestions with loadType 1. Tapping still causes one request with the same arguments, and tapping the tab that is already selected still reloads it. In setListeners the call itself stays as it is, but its comment speaks of the first tab's id, which stops being true, so it has to describe the marked tab instead. I leave the page argument there alone, since remembering how far someone has scrolled is a different feature.

A test should pin the round trip first: pick the second of three tabs, save and recreate the fragment, then check that the second tab alone is selected and that the requested filter is its id. Next to it belong the cases that must not change: an untouched page saves no filter and opens on the first tab, and a saved id missing from the list falls back to the first tab.

I would add the case with 0 as the id of a later tab, because that is the one that breaks if somebody later drops the flag as redundant. A null list with a saved choice should request with 0. Rebuilding only the view of the same fragment object deserves its own check, since there the fields survive without passing through saved state and the lookup in findViews does all the work.

@@ -5,7 +5,8 @@
  * Every fetch goes through loadQuestions, whose loadType decides whether the result replaces the
  * list (1 and 2) or is appended to it (3). The fields page and selectedQstateId are shared by the
  * tab clicks, pull-to-refresh, load-more and onResume, and each of these resets or advances them
- * before it requests.
+ * before it requests. A filter the user picks is also written to the saved instance state, so the
+ * same tab is selected again when the fragment or its view is rebuilt.
  */
 package com.he.joint.fragment;
 
@@ -50,6 +51,12 @@
     private static String qstateListKey = "qstateList";
     private static String unAnswerKey = "un_answer";
 
+    /**
+     * Saved-state key for the id of the filter the user picked; it is absent when no tab has been
+     * picked, which is different from a picked filter whose id is 0.
+     */
+    private static String chosenQstateIdKey = "chosenQstateId";
+
     private SmartRefreshLayout refreshLayout;
     private LinearLayout topSelectedLayout;
 
@@ -62,6 +69,11 @@
     private List<QuestionPageBean.QstateListBean> qstateList;
     //筛选是类型
     private int selectedQstateId;
+    /**
+     * True once selectedQstateId comes from the user, by a tab click or from the saved state, and
+     * false while it is only the default.
+     */
+    private boolean qstateChosen;
     private QuestionPageBean.TypeofworkListBean typeOfWork;
     private int unAnswer;
     /**
@@ -154,8 +166,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so the choice is in place before findViews looks for
+        // it, whichever callback the base class builds the views from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chosenQstateIdKey)) {
+            selectedQstateId = savedInstanceState.getInt(chosenQstateIdKey);
+            qstateChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default filter is not saved, so an untouched page opens on the first tab again.
+        if (qstateChosen) {
+            outState.putInt(chosenQstateIdKey, selectedQstateId);
+        }
+    }
+
+    /**
+     * Returns the position in qstateList of the filter the user picked, or -1 when none was picked
+     * or the list no longer contains it.
+     */
+    private int findChosenPosition() {
+        if (qstateChosen) {
+            for (int i = 0; i < qstateList.size(); i++) {
+                if (qstateList.get(i).id == selectedQstateId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab as not selected. Views are compared by
+     * identity.
+     */
+    private void showTabSelected(View selectedView) {
+        for (int i = 0; i < typeViews.size(); i++) {
+            typeViews.get(i).setSelected(typeViews.get(i) == selectedView);
+        }
+    }
+
+    @Override
     protected void setListeners() {
-        // selectedQstateId already holds the first tab's id here if findViews built the tabs.
+        // selectedQstateId already holds the marked tab's id here if findViews built the tabs.
         loadQuestions(page, typeOfWork.id, selectedQstateId, 1);
     }
 
@@ -211,32 +268,35 @@
                 typeViews.add(typeView);
                 topSelectedLayout.addView(typeView, params);
             }
-            // The first entry is the default filter, matching the tab marked selected below.
-            selectedQstateId = qstateList.get(0).id;
+            // A filter picked earlier is kept while its tab exists; otherwise the first entry is
+            // the default filter.
+            int position = findChosenPosition();
+            if (position < 0) {
+                qstateChosen = false;
+                position = 0;
+            }
+            // The marked tab and the requested filter come from the same entry.
+            selectedQstateId = qstateList.get(position).id;
+            showTabSelected(typeViews.get(position));
+        } else {
+            // Without tabs a restored filter could be neither seen nor changed, so it is dropped.
+            qstateChosen = false;
+            selectedQstateId = 0;
         }
         //设置点击监听
         if (typeViews != null) {
             for (int i = 0; i < typeViews.size(); i++) {
-                // The first tab starts selected to agree with selectedQstateId.
-                if (i == 0)
-                    typeViews.get(i).setSelected(true);
                 typeViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         QuestionPageBean.QstateListBean bean = (QuestionPageBean.QstateListBean) v.getTag();
-                        for (int j = 0; j < typeViews.size(); j++) {
-                            // Views are compared by identity: the clicked tab gets the new filter,
-                            // page 1 and a dialog-backed reload, and every other tab is
-                            // deselected.
-                            if (typeViews.get(j) == v) {
-                                selectedQstateId = bean.id;
-                                page = 1;
-                                loadQuestions(page, typeOfWork.id, selectedQstateId, 1);
-                                typeViews.get(j).setSelected(true);
-                            } else {
-                                typeViews.get(j).setSelected(false);
-                            }
-                        }
+                        // The clicked tab sets the new filter, which is remembered as the user's
+                        // choice, and starts a dialog-backed reload from page 1.
+                        selectedQstateId = bean.id;
+                        qstateChosen = true;
+                        page = 1;
+                        showTabSelected(v);
+                        loadQuestions(page, typeOfWork.id, selectedQstateId, 1);
                     }
                 });
             }
